The safe mode texts come out wrong as soon as an entry in the XML resource is more than one plain run of characters. If part of a sentence is wrapped in inline markup, everything from that markup onward is lost, and an entry with no text ends up as null instead of an empty text. Each entry should yield its whole text in reading order, with inline markup dropped, br shown as a line break, and everything nested inside counted as part of that entry. An entry broken off by a parsing error should keep its earlier text. These are instructions for stranded users, so half a sentence is harmful. Plain entries must read as today.

The loop in loadTexts stops at a start tag named string, reads its name attribute, calls parser.next() once and takes parser.getText() from whatever event comes next. That is right only when the element holds a single run of text. The existing comment hints at the assumption by saying that the following event normally holds the text. Nothing handles the case where it does not.

Two shapes break it. With inline markup, the pull parser reports the text before the child, then the child's start tag, its text, its end tag, and then the rest. One step reaches only the first piece. With an empty element, one step lands on the end tag, where getText() has nothing to report and gives null. An element that opens directly with a child tag also gives null, even though it has plenty of text.

Take an entry named safe_mode whose content is "Tap <b>Restart</b> now". Under the present lines the first next() lands on the text "Tap ", so mainText becomes "Tap " and the remaining events pass by in the outer loop unused. Under the new lines the pieces "Tap ", "Restart" and " now" are joined, and mainText becomes "Tap Restart now". If the same entry is written as an empty element, mainText is null today and will be an empty string, which matches the initial value of hotFixFailureText and suits a field that starts out empty.

This matters because the screen hands these fields straight to setText calls and a toast, and passes phoneNumber on to the code that places a call. A truncated instruction gives no sign that anything is missing, and a null phone number is a worse thing to pass along than an empty one. The place to repair this is the read itself, not each consumer.

The approach is a small private helper, readElementText, which starts on the element's start tag and gathers text until the matching end tag. It counts open elements from one, adding for each start tag and subtracting for each end tag, so children may nest to any depth. XmlPullParser has nextText(), which looks like the obvious shortcut and does return an empty string for an empty element, but it throws when it meets a child tag. Here that would land in the catch block and end the walk, so one bold word would cost every entry after it.

I also considered keeping the styling by storing a styled CharSequence. The fields are public Strings and callers use them as such, so changing their type would reach well beyond this job. Dropping the markup and keeping the words is the compatible choice. The one tag whose meaning survives in plain text is br: ignoring it would glue two words together, so it contributes a newline. "One<br/>Two" gives "One" today and will give "One" and "Two" on separate lines.

The helper leaves the parser on the element's own end tag. The parser.next() at the bottom of the loop then steps past it, so no following entry is skipped. That holds for the empty element too, where the helper's first step already reaches the end tag and the count drops to zero. The outer loop needs no other change, though its comments do, because events inside a handled element are now consumed by the helper and not by that bottom step.

A consequence is that a string element nested inside another named string element now belongs to the outer one. Today the inner one can be picked up on its own if text precedes it. That is an odd layout for a list of texts and I doubt any resource uses it, but the comments should state the rule that everything up to the end tag is one entry.

The failure path needs thought as well. If the document ended while an element was still open, a loop waiting only for end tags could spin forever, because next() may keep answering END_DOCUMENT. The helper throws XmlPullParserException in that case, and the existing catch (Exception e) prints it and ends the walk as it does for any parsing error. A compiled resource should never get there, but a hang on a recovery screen would be the worst possible outcome.

Because the value is now complete before the switch assigns it, an error in the middle of an element leaves that field as it was, where today the first fragment could already have been stored. Entries read earlier keep their new values, and the parser is still closed in finally. The method's comment should say this. The helper declares XmlPullParserException and IOException, the checked exceptions of next(), so both need importing.

A test should pin down a plain entry giving exactly its text, markup at the start, middle and end of a sentence, two levels of nesting, a br, and an empty element giving an empty string. It should also place an ordinary entry directly after a marked-up one and after an empty one, since that is where a parser left on the wrong event would show. One thing still to check is whether the resource build preserves whitespace that stands alone between two child tags; the helper can only join what the parser reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the safe mode screen's texts in static fields, filled by walking an XML resource given by
- * id. In each string element, the name attribute selects a field, and the event after its start
- * tag supplies the value. Unknown names are ignored. Fields stay empty until loadTexts runs, and a
+ * id. In each string element, the name attribute selects a field, and all text up to the matching
+ * end tag supplies the value. Inline markup is dropped but the words inside it are kept, and br
+ * becomes a line break. Unknown names are ignored. Fields stay empty until loadTexts runs, and a
  * later call overwrites only the names it finds.
  */
 package com.meituan.metrics;
@@ -10,6 +11,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SafeModeText {
     public static String mainText = "";
@@ -27,22 +31,22 @@
 
     /**
      * A parsing error is printed and ends the walk early. Fields already set keep their new
-     * values, and the parser is closed either way.
+     * values, the field whose element was being read keeps its old one, and the parser is closed
+     * either way. An element without text sets its field to an empty string.
      */
     public static void loadTexts(Context context, int id) {
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(id);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named string with a name attribute are handled; every other
-                // event is skipped by the next at the bottom of the loop.
+                // Only start tags named string with a name attribute are handled. Everything inside
+                // such an element belongs to its value; any other event is skipped by the next at
+                // the bottom of the loop.
                 if (parser.getEventType() == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     if (name != null) {
-                        // Moves from the start tag to the event that follows, which normally holds
-                        // the element's text.
-                        parser.next();
-                        String value = parser.getText();
+                        // Moves from the start tag to the matching end tag.
+                        String value = readElementText(parser);
                         switch (name) {
                             case "safe_mode":
                                 mainText = value;
@@ -83,8 +87,8 @@
                         }
                     }
                 }
-                // Advances after every event, including right after a value has been read, so the
-                // loop always makes progress toward END_DOCUMENT.
+                // Steps off the current event, which is the element's end tag right after a value
+                // has been read, so the loop always makes progress toward END_DOCUMENT.
                 parser.next();
             }
         } catch (Exception e) {
@@ -95,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Collects the text of the element whose start tag the parser is on. Text inside nested
+     * elements is included in document order, and each br element adds a line break. The result is
+     * empty, never null, when there is no text. On return the parser is on the matching end tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the elements still open, including the one the parser starts on.
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    if ("br".equals(parser.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow any more, so waiting for one would never finish.
+                    throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
